The inline ad frame does not keep its children in order when ads change. The old ad is removed by position once its fade ends. A fade only runs while the frame is drawn, so a frame that is off screen or never attached can keep old ad views forever. Also, when an element is handed to a new frame while its ad view still sits in an older one, the new frame shows nothing. The frame should hold only the current ad, plus at most one fading predecessor, in every case.

When the element reports a load, refreshAdElementView takes the base ad view from it. If the frame already shows an ad, the new view is added on top and the old view gets an AlphaAnimation from 1.0 to 0.9 over 250 ms. When that animation ends, a posted runnable calls removeViewAt(0). On the first ad the frame is cleared with removeAllViews and the view is added. Before either path there is an early return for any new view that already has a parent.

The removal only works when every fade reaches onAnimationEnd, and reaches it in the order the swaps started. Each swap adds a child, and only a finished fade takes one away, always from position 0. An Android view animation advances only when the view is drawn. A frame that is detached, such as a recycled list holder or a fallback frame that is filled but never attached, keeps adding children on every reload and removes none of them.

An example shows the current behaviour. Ad A is shown, then B and C load while the frame is off the window. The children are A, B and C, and the stored adView is C. A and B both stay in the hierarchy with live animations, still holding their ad content. They are probably only cleaned up if the frame is drawn again and both fades run to the end. If it is never drawn, they stay.

The parent check also causes a quiet failure. In the activity toolbar, setAdElement is called with an element that probably already belongs to another CalcioAdView, whose frame holds the element's ad view. The new frame calls refreshAdElementView, sees that the view has a parent, and returns. setAdElement's own comment promises the current ad is shown at once, but the new frame stays empty until the element loads a different ad.

I want to track the fading view by reference instead of by position. Two new fields hold the view that is fading out and its animation, and both are null when no swap is running. A helper, finishPendingSwap, ends a swap right away. It clears both fields, drops the animation listener, calls clearAnimation and removes exactly that view. The listener has to go first, because clearing a running animation reports its end. Otherwise the old callback would post a second removal. The posted runnable in onAnimationEnd now calls finishPendingSwap only if the outgoing view is still the one that animation belonged to. A late post from a swap that was already finished then does nothing.

refreshAdElementView calls finishPendingSwap before it looks at the new view. This keeps at most one old view fading at a time. It also covers the case where the new ad view is the one still fading out: the finished swap removes it, so it no longer has a parent and can be added again.

The swap path now runs only when the current view's parent is still this frame and getWindowToken() is not null. The first check handles an adView whose view was taken by another frame. Without it, the code would animate a view this frame no longer owns. The second check skips a fade that cannot run on a detached frame. In every other case the else path clears the frame and adds the new view. That path is already correct, and its comment changes to say it also handles an old view that cannot be animated.

For the parent problem, I detach the new view from whatever ViewGroup holds it before adding it here. A helper removes it from its parent and returns whether the view is free afterwards. The early return stays only for a parent that is not a ViewGroup or refuses to let go. This changes behaviour a caller could notice: an element passed to a new frame now moves its ad view from the old frame to the new one instead of being ignored. That is what setAdElement's comment already promises. The old frame keeps a stale adView. On its next load it sees that the view's parent is not itself and takes the clear-and-add path, so it repairs itself. If it is asked to show that same base ad again, it returns early and stays empty. Only one parent can hold the view, so I accept that.

I also override onDetachedFromWindow to call finishPendingSwap before the superclass. A fade that is running when the frame leaves the window would otherwise stall. The old view would then sit under the new one until the frame was drawn again, possibly in a different list position.

The same example under the new lines: the frame is attached, A is shown, and B loads. The children are A and B, and A fades. If C loads within 250 ms, finishPendingSwap removes A at once, leaving B. Then C is added over B and B fades, so the children are B and C, and after the fade only C. If B loads while the frame is detached, the window check fails, removeAllViews runs, and the frame holds only B.

I considered simply clearing the frame whenever adView is non-null, skipping the fade. But the fade is the one visible nicety this class offers, and keeping it costs little once the outgoing view is tracked. I also considered keeping removeViewAt(0) and just cancelling stalled animations. That would still tie correctness to child order. An explicit reference is simpler to reason about.

The duration and target alpha become named constants next to TAG. They keep their values of 250 ms and 0.9, so the fade looks the same. The class header comment says the old child at index 0 is removed, which will no longer be true. It needs to say that the same old view is removed and that a pending swap is finished early. The comment on the parent check also changes, since such views are now taken over rather than skipped. One import, ViewParent, is needed for the helper.

No caller changes. setAd, refreshAd, setAdElement and getAdElement keep their signatures and results, and all the new members are private apart from the lifecycle override. The double init in the ad-taking constructor is a separate matter, and I leave it alone.

A test should attach a frame, load two ads in a row and check that there are two children with the old one first. After the fade it should check that only the new view remains. A third load during the fade should leave two children, never three. With the frame detached, repeated loads should always leave one child. Passing a loaded element to a second frame should move the ad view there and leave the first frame without it. The consent test's isLoaded checks should stay unaffected.

@@ -2,8 +2,9 @@
  * Hosts inline ads in a FrameLayout. Each instance owns a CalcioAdElement that loads the ad, and
  * it registers itself with that element. When the element reports a load, refreshAdElementView
  * takes the element's base ad view and puts it in this frame. If an older ad view is present, the
- * new one is added over it, the old one fades slightly, and after the fade the old child at index
- * 0 is removed.
+ * new one is added over it, the old one fades slightly, and after the fade that same old view is
+ * removed. A swap still in progress is finished before the next one starts or when the frame is
+ * detached, so old ad views never pile up.
  */
 package com.evdavia.calciolibrary.views.ads;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -21,8 +23,16 @@
 public class CalcioAdView extends FrameLayout {
     private static final String TAG = "CalcioAdView";
 
+    private static final long SWAP_FADE_DURATION_MS = 250;
+    private static final float SWAP_FADE_TO_ALPHA = 0.9f;
+
     private CalcioAdElement adElement;
     private IBaseAdView adView;
+
+    // The old ad view that is fading out during a swap, and its animation. Both are null when no
+    // swap is in progress.
+    private View outgoingView;
+    private Animation outgoingAnimation;
 
     CalcioAd ad;
 
@@ -88,44 +98,30 @@
 
             View newAdView = baseAdView.getView();
 
-            // A view that already has a parent is skipped, since adding it to a second parent
-            // would throw.
-            if (newAdView.getParent() != null) {
+            // A swap still in progress is finished first, so at most one old view fades at a time
+            // and a view that is still fading out can come back as the new one.
+            finishPendingSwap();
+
+            // A view still held by another parent, for example a frame that used the same element
+            // before, is taken out of it, since adding it to a second parent would throw. It is
+            // skipped only if that parent does not let it go.
+            if (!detachFromParent(newAdView)) {
                 return;
             }
 
-            // Swap path: the new view is added after the old one at index 0, the old one animates
-            // its alpha from 1.0 to 0.9 over 250 ms, and when the animation ends, index 0 is
-            // removed.
-            if (adView != null) {
-                Animation anim = new AlphaAnimation(1.0f, 0.9f);
-                anim.setDuration(250);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Log.d(TAG, "onAnimationEnd: ");
-                        // Posting defers the removal until after the animation callback returns.
-                        CalcioAdView.this.post(() -> removeViewAt(0));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+            View oldView = adView != null ? adView.getView() : null;
+
+            // Swap path: used only when the shown view is still in this frame and the frame is on
+            // a window, since animations do not run otherwise. The new view is added over the old
+            // one, which fades out and is then removed by reference.
+            if (oldView != null && oldView.getParent() == this && getWindowToken() != null) {
                 addView(newAdView);
-                adView.getView().startAnimation(anim);
+                startSwap(oldView);
 
                 adView = baseAdView;
             } else {
-                // For the first ad view, any existing children are cleared so the frame holds only
-                // the ad.
+                // For the first ad view, or when the old one cannot be animated, any existing
+                // children are cleared so the frame holds only the ad.
                 adView = baseAdView;
 
                 removeAllViews();
@@ -136,6 +132,69 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void startSwap(final View oldView) {
+        Animation anim = new AlphaAnimation(1.0f, SWAP_FADE_TO_ALPHA);
+        anim.setDuration(SWAP_FADE_DURATION_MS);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "onAnimationEnd: ");
+                // Posting defers the removal until after the animation callback returns. A post
+                // that arrives after this swap was already finished does nothing.
+                CalcioAdView.this.post(() -> {
+                    if (outgoingView == oldView) {
+                        finishPendingSwap();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        outgoingView = oldView;
+        outgoingAnimation = anim;
+
+        oldView.startAnimation(anim);
+    }
+
+    private void finishPendingSwap() {
+        View oldView = outgoingView;
+        Animation anim = outgoingAnimation;
+
+        outgoingView = null;
+        outgoingAnimation = null;
+
+        if (oldView == null) {
+            return;
+        }
+
+        // The listener is dropped first, since clearing a running animation reports its end.
+        if (anim != null) {
+            anim.setAnimationListener(null);
+        }
+
+        oldView.clearAnimation();
+        removeView(oldView);
+    }
+
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+
+        return view.getParent() == null;
     }
 
     public void setAd(CalcioAd ad) {
@@ -159,5 +218,14 @@
         refreshAdElementView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade does not run while the frame is off the window, so the old view would otherwise
+        // stay behind the new one.
+        finishPendingSwap();
+
+        super.onDetachedFromWindow();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 }
